On days when the clocks change, the next reminder can be set for the wrong moment. If a reminder time occurs twice because clocks go back, subscribing between the two occurrences sets an alarm for a moment already gone. If the reminder time is skipped because clocks go forward, subscribing just after the jump passes over today's reminder even though its shifted moment is still ahead. A reminder should never be scheduled in the past, nor lose a day it could still fire on. Results on ordinary days, including when the time is exactly reached, should stay the same.

The decision between today and tomorrow is made on bare wall-clock time: the code takes LocalDateTime.now(), strips it to a LocalTime and asks whether that is after the reminder's LocalTime. The value handed to scheduleAt, however, comes from ZonedDateTime.of, which resolves the date and time against the zone's rules. On most days the two views agree. On a day with an offset change they can disagree, because a local time may then stand for two moments or for none, and the comparison never finds out which moment will really be scheduled.

The autumn case is the worse one. Take a zone that goes from +02:00 to +01:00 at 03:00, a 02:30 reminder with every weekday selected, and a subscription at 02:10 on the second pass, which is 01:10 UTC. Today 02:10 is not after 02:30, so the search stays on today, and ZonedDateTime.of picks the earlier offset for an ambiguous time. The result is 02:30 at +02:00, or 00:30 UTC, forty minutes in the past. An alarm set for a past moment probably goes off straight away, and anything that subscribes again before 02:30 gets the same stale moment.

The spring case errs the other way. With the same reminder and a jump from 02:00 to 03:00, ZonedDateTime.of shifts 02:30 to 03:30 at +02:00, which is 01:30 UTC. A subscription at 03:10, or 01:10 UTC, sees 03:10 as later than 02:30 and begins at tomorrow, although today's reminder is still twenty minutes away. If that weekday is the only one selected, the reminder is lost for a whole week.

Both faults share one cause, so I want one cure: work out the moment today's reminder resolves to, and compare the current moment with that. ZonedDateTime.isAfter compares instants rather than clock faces, which is exactly the question here. In the autumn example 01:10 UTC is after 00:30 UTC, so the search begins on Monday and gives 02:30 at +01:00. In the spring example 01:10 UTC is not after 01:30 UTC, so today stays and 03:30 is scheduled.

I considered checking the finished result and adding a day if it lies in the past. That would mend autumn but not spring, where today has already been discarded, and a day added at the end could land on an unselected weekday. Choosing the later offset for ambiguous times is no better: it would move the reminder for everyone who subscribes before the change, and could ring twice on the same date. Keeping the earlier occurrence means that once it has passed, that date is done.

The current moment has to carry its offset, since a LocalDateTime of 02:10 cannot say which pass it belongs to. I therefore read the clock once as a ZonedDateTime in systemZone and derive the local value used for the day search from that same reading. This also puts the current date and the scheduled result in one zone by construction. LocalDateTime.now() uses the JVM default, which is probably what TimeZones.getSystemZone() returns too, but that is worth confirming.

The test for today and the final result must resolve a date and time identically, or the mismatch could creep back. So I put that step into one small private method and use it in both places, moving the remark about gaps there and adding the overlap rule. On days without a change, comparing instants gives the same answer as comparing local times, and equality still counts as not yet passed, so a 20:30 reminder at 21:00 starts tomorrow and at 20:00 starts today, as before. The constructor keeps its signature, so RemindAlarmScheduler goes on building this with itself and a RemindTime.

Tests should capture the value given to scheduleAt. I would pin the two examples above, a subscription at 02:10 on the first autumn pass, which must still give 00:30 UTC that day, and an ordinary day just before, exactly at and just after the reminder time. The clock is read inside subscribe, so such tests need a controlled clock and zone, probably through static mocking.

@@ -1,9 +1,9 @@
 /*
- * Computes the next reminder moment from the current local time, the reminder's hour and minute
- * and its selected weekdays. It then hands that moment to the alarm manager as epoch milliseconds
- * in the system zone. The search starts today, or tomorrow once today's reminder time has passed,
- * and walks forward one day at a time until a selected weekday is found. All of this happens on
- * each subscription, and the Completable completes right after the alarm is set.
+ * Computes the next reminder moment from the current moment in the system zone, the reminder's
+ * hour and minute and its selected weekdays. It then hands that moment to the alarm manager as
+ * epoch milliseconds. The search starts today, or tomorrow once the moment of today's reminder has
+ * passed, and walks forward one day at a time until a selected weekday is found. All of this
+ * happens on each subscription, and the Completable completes right after the alarm is set.
  */
 package app.reminder.schedule;
 
@@ -39,16 +39,19 @@
         Intrinsics.checkNotNullParameter(remindAlarmScheduler, "this$0");
         Intrinsics.checkNotNullParameter(remindTime, "$remindTime");
         app.reminder.api.ReminderScheduler alarmManager = remindAlarmScheduler.alarmManager;
-        LocalDateTime now = LocalDateTime.now();
+        TimeZones timeZones = TimeZones.INSTANCE;
+        ZoneId systemZone = TimeZones.getSystemZone();
+        // The offset is kept because a local time alone is ambiguous while clocks go back.
+        ZonedDateTime currentMoment = ZonedDateTime.now(systemZone);
+        LocalDateTime now = currentMoment.toLocalDateTime();
         Intrinsics.checkNotNullExpressionValue(now, "now()");
         Intrinsics.checkNotNullParameter(now, "baseDateTime");
-        TimeZones timeZones = TimeZones.INSTANCE;
-        ZoneId systemZone = TimeZones.getSystemZone();
         LocalTime remindLocalTime = LocalTime.of(remindTime.getHour(), remindTime.getMinute());
-        // A time equal to the reminder time is not after it, so the search stays on today. For
-        // example, with a 20:30 reminder the search starts tomorrow at 21:00 but starts today at
-        // 20:00.
-        if (now.toLocalTime().isAfter(remindLocalTime)) {
+        // Compares moments, not local times, so that days with a clock change are judged by when
+        // the reminder really falls. A moment equal to the reminder's is not after it, so the
+        // search stays on today. For example, with a 20:30 reminder the search starts tomorrow at
+        // 21:00 but starts today at 20:00.
+        if (currentMoment.isAfter(remindMomentOn(now, remindLocalTime, systemZone))) {
             // plusDays keeps the time of day; only the date of this value is used when the result
             // is built.
             now = now.plusDays(1);
@@ -137,11 +140,10 @@
                 break;
             }
         }
-        // Combines the found date with the reminder time in the system zone; for a local time that
-        // falls in a daylight-saving gap, ZonedDateTime.of shifts it later by the length of the
-        // gap. Example: from a base of Monday 21:00 with a 20:30 reminder on Wednesday only,
-        // Tuesday fails and the result is Wednesday at 20:30.
-        ZonedDateTime nextRemindDateTime = ZonedDateTime.of(LocalDateTime.of(now.toLocalDate(), remindLocalTime), systemZone);
+        // Resolves the found date exactly as today's date was resolved for the check above.
+        // Example: from a base of Monday 21:00 with a 20:30 reminder on Wednesday only, Tuesday
+        // fails and the result is Wednesday at 20:30.
+        ZonedDateTime nextRemindDateTime = remindMomentOn(now, remindLocalTime, systemZone);
         Intrinsics.checkNotNullExpressionValue(nextRemindDateTime, "of(LocalDateTime.of(nextDateTime.toLocalDate(), remindLocalTime), zoneId)");
         alarmManager.scheduleAt(nextRemindDateTime.toInstant().toEpochMilli());
         // Completion follows scheduleAt, so an exception thrown while scheduling reaches the
@@ -149,6 +151,13 @@
         statusCallback.onComplete();
     }
 
+    // Combines the date of the given day with the reminder time in the zone. For a local time that
+    // falls in a daylight-saving gap, ZonedDateTime.of shifts it later by the length of the gap;
+    // for one that occurs twice, it takes the earlier occurrence.
+    private static ZonedDateTime remindMomentOn(LocalDateTime day, LocalTime remindLocalTime, ZoneId zone) {
+        return ZonedDateTime.of(LocalDateTime.of(day.toLocalDate(), remindLocalTime), zone);
+    }
+
     public ReminderScheduler(RemindAlarmScheduler remindAlarmScheduler, RemindTime remindTime) {
         this.controller = remindAlarmScheduler;
         this.remindTime = remindTime;
